The transmission list screen only shows a fixed title, so a user cannot tell how many videos are waiting or how much data they amount to. The total size appears only inside the 4G confirmation dialog, which has to be opened just to read it. Please show the number of listed videos and their total local file size in the screen title. It should be right after every load and after a finished upload leaves the list. An empty list keeps today's plain title, and the size should be left out when it comes to zero. The dialog's figure must not change.

Today initView sets tv_title to the transmission_list string, and none of the places that change the list set it again. The result observer passes a new list to setNewData, and the refreshTransmission branch removes the finished row, but the title stays as it was. The only place that adds up file sizes is showUploadDialog, which does so in local variables and puts the result into the dialog's tip text. A user who wants to know how much is waiting therefore has to open a confirmation about mobile data charges, even when uploading over 4G is not the intention.

The information is already at hand, because the adapter's data holds every row and the summing loop exists. What is missing is a way to use that loop outside the dialog, plus a refresh of the title whenever the list changes. I move the loop into getPendingFileSize, which returns bytes, and let showUploadDialog format that value as it does now. A second function, updateTitle, builds the title from the row count and the same sum. With one calculation behind both texts, the title and the dialog cannot disagree about what counts as waiting data.

I considered computing the count and size from it.videoList in the observer, since the list is right there. That would not cover the removal after a finished upload, where no new list arrives and only the adapter changes. Reading mTransmissionListAdapter.data in updateTitle works for both cases and needs no parameter. It also matches the dialog, which already sums over the adapter's data and not over a separate copy.

Take a load that delivers two videos whose files are 30 MB and 20 MB. Under the present lines the title is just the transmission_list string, and the 50 MB total appears only if the dialog is opened. With the change, the title becomes that string followed by a bracketed part with 2个 and the formatted 50 MB total. If the 30 MB video then finishes and its stored position is valid, the row is removed and the title shows 1个 with the size of the remaining 20 MB file. The exact rendering of the sizes stays with MediaFileUtils.formatFileSize.

Two edge cases shape the title text. With no rows, a bracket saying zero would be noise, so updateTitle sets the plain string. That is also why initView can call it before anything has loaded and still give the title the screen opens with today. The other case is a list whose rows have no local path, or whose files are gone from storage: the loop skips the former and File.length returns 0 for the latter. Three such rows give 3个 without a size, because a zero size beside three videos would look like a fault.

The count covers all rows, including one that is being uploaded, until the completion message removes it. In the refreshTransmission branch I call updateTitle inside the existing bounds check, directly after remove. If the stored position is outside the list, no row disappears and the title rightly stays the same. Progress messages do not need a title update, since they neither add nor remove a row, and recalculating on each of them would read file sizes far too often.

The sum does touch the file system, once per row with a path, and the LiveData observer probably runs on the main thread. The dialog already does the same work on a tap, and the title adds it only when a list arrives and when a row is removed. For a list of locally stored videos I accept that cost and do not add threading. The longer title still has to be checked against the layout on a narrow screen.

Tests should pin down the plain title for an empty list, the count and size after a load, the lower figures after a valid removal, and the count alone when every file is missing. The dialog's tip should give the same total as before for the same rows. CleanVideoActivity and WorkRecordActivity only start this screen through an Intent, so neither needs to change.

@@ -123,19 +123,44 @@
         }
     }
 
-    private fun showUploadDialog() {
+    /**
+     * Shows how many videos are listed and how large their files are. An empty list keeps the
+     * plain title, and the size is left out when no listed video has a readable file.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.transmission_list)
+        val count = mTransmissionListAdapter.data.size
+        if (count == 0) {
+            tv_title.text = title
+            return
+        }
+        val fileSize = getPendingFileSize()
+        tv_title.text = if (fileSize > 0L) {
+            "$title（${count}个，${MediaFileUtils.formatFileSize(fileSize)}）"
+        } else {
+            "$title（${count}个）"
+        }
+    }
+
+    /**
+     * Total size in bytes of the local files in the list, shared by the title and the 4G dialog.
+     */
+    private fun getPendingFileSize(): Long {
         // 计算视频总大小
         val listData = mTransmissionListAdapter.data
         var fileTotalDozedSize = 0L
         if (!listData.isNullOrEmpty()) {
             // Rows without a local path are skipped, and File.length returns 0 for a missing file.
-            // For example, files of 30 MB and 20 MB give a total of 50 MB, formatted for the tip
-            // text.
+            // For example, files of 30 MB and 20 MB give a total of 50 MB.
             listData.filter { !it.localPath.isNullOrEmpty() }.forEach {
                 fileTotalDozedSize += File(it.localPath).length()
             }
         }
-        val totalSize = MediaFileUtils.formatFileSize(fileTotalDozedSize)
+        return fileTotalDozedSize
+    }
+
+    private fun showUploadDialog() {
+        val totalSize = MediaFileUtils.formatFileSize(getPendingFileSize())
         mTipPopupDialog.apply {
             show()
             showButtons("稍后再传", "确定上传")
@@ -158,7 +183,8 @@
     override fun initView() {
         super.initView()
         setStatusBarColor(android.R.color.white)
-        tv_title.text = getString(R.string.transmission_list)
+        // Nothing is loaded yet, so this sets the plain title.
+        updateTitle()
         tv_transfer.visibility = View.GONE
         initRecyclerView()
         initAdapter()
@@ -178,6 +204,8 @@
                         if (mCurrentPosition != null && mCurrentPosition!! >= 0 && mCurrentPosition!! < mTransmissionListAdapter.data.size) {
                             uploading = false
                             mTransmissionListAdapter.remove(mCurrentPosition!!)
+                            // The finished video no longer counts as waiting.
+                            updateTitle()
                         }
                     }
                     "uploadProgress" -> {
@@ -274,6 +302,7 @@
                     // setNewData replaces the whole list, so any earlier position may be stale.
                     // findUploadingItem replaces it only when some item is uploading.
                     mTransmissionListAdapter.setNewData(it.videoList)
+                    updateTitle()
                     findUploadingItem(it.videoList)
                     finishRefresh(refresh_layout)
                 }
